A brush that extends ShaderBrush and builds its shader from its own changeable state, such as a gradient color or an offset, keeps painting with the old shader after that state changes, for as long as the draw size stays the same. Only a new size leads to a rebuild, and the only way around this is to tamper with the cache fields. Subclasses need a supported way to say that their shader is out of date, so that the next non-empty draw uses a fresh one. Brushes that never do so should behave exactly as today.

The cache in applyTo decides whether a shader is still good from two facts: whether a wrapper is cached, and whether lastSize equals the size being drawn. If a wrapper exists and the sizes match, createShader is not called. That is right when size is the only thing the shader depends on, but createShader is an abstract method on a class meant to be extended, and nothing stops an implementation from reading its own fields. As soon as one of those fields can change, the cache has an input it knows nothing about.

Take a subclass with a color field that createShader turns into a gradient. It draws at 100 by 50 with red, so the wrapper is filled and lastSize becomes 100 by 50. The color then turns blue and the brush draws again at 100 by 50. Under the present condition local is not null and the sizes are equal, so the whole block is skipped and the wrapper still holds the red shader. The blue one appears only if the size happens to change, say to 101 by 50, which makes the fault look erratic to whoever writes the subclass.

There is a workaround, because cachedShader and lastSize are public: a subclass can set cachedShader to null and force a rebuild. I don't want that to be the answer. It ties every subclass to how the cache is laid out, and it throws away a wrapper that the class otherwise takes care to keep and refill. The base class owns the cache, so it should offer the operation by name.

I considered the opposite direction, where the base class asks the subclass on every draw for a value describing its inputs and compares it with the last one. That catches changes without the subclass remembering to say anything, but it puts an extra call and a comparison in every draw, and probably an allocation whenever the description has more than one part. A subclass knows when its own setter runs, so a call from there is cheaper and easier to read. I go with a protected final method, invalidateShader, since the state in question belongs to the subclass and outside code has no business deciding that it is stale.

The obvious way to record the request is a boolean that the rebuild clears, but the moment of clearing matters. If it is cleared before createShader and createShader throws, the request is lost and the old shader stays in use at the old size. If it is cleared afterwards, a request made while createShader is running is wiped out by the build that missed it. Two integers avoid both problems: shaderRevision goes up with each request, and builtRevision records the value that was read just before the build started.

With that, the condition gains one more reason to enter the block, namely that the two numbers differ. In the example, both are 0 after the red draw. The color setter calls invalidateShader and shaderRevision becomes 1. The next draw at 100 by 50 sees 0 against 1, calls createShader, stores the blue shader in the same wrapper and sets builtRevision to 1. The draw after that finds 1 and 1 with equal sizes and builds nothing.

Several requests between two draws cost a single build. If the color changes three times, shaderRevision stands at 3, the next draw builds once and builtRevision becomes 3. If createShader throws, neither lastSize nor builtRevision has been updated, so the following draw tries again. The numbers are only compared for inequality, so integer wraparound is harmless in practice.

Empty sizes need no special treatment. That branch still resets lastSize to unspecified and leaves local null, and the header comment says the cache is cleared there. Any later non-empty draw therefore has to build anyway, and it picks up the current revision as it does so. A request that arrives while nothing is cached is equally harmless, because the first build records whatever number it finds.

The build steps themselves I move into a private method, rebuildShader, with their order unchanged: fetch the wrapper, apply the stored matrix if there is one, then set the new shader. Reading the revision before createShader and writing it back at the end are parts of one step, and they are easier to keep correct in one short method than inside a nested branch of applyTo. The matrix does not need the new call, because setMatrix is already described as keeping the transform in step with the wrapper, and the documentation should say so.

The comments also have to follow. The header names the two present reasons for a rebuild and needs the third. The comment on getOrCreateShader speaks only of size changes, and it should warn that the wrapper keeps its old shader between a request and the next draw. createShader deserves documentation, since its author is the one who must know about the obligation. I also want it stated that invalidating does not schedule a redraw; whatever hosts the brush still has to draw again. None of this is made safe across threads, and the existing cache fields carry no synchronization either.

Tests should use a small subclass that counts createShader calls. Two draws at one size must give one call, and a request between them must give two, with the same wrapper instance and the new shader inside it. Three requests before one draw must still add only one call. I would also pin down a createShader that throws once after a request and is retried on the next draw at the same size, a request made from inside createShader that leads to another build on the following draw, and a request followed by an empty draw, which must build nothing.

@@ -1,6 +1,7 @@
 /*
  * Abstract brush that caches one shader per draw size. applyTo rebuilds the shader through
- * createShader only when none is cached or the size has changed, and clears the cache for an empty
+ * createShader only when none is cached, the size has changed or a subclass has called
+ * invalidateShader since the last build began, and clears the cache for an empty
  * size. It then sets the paint's color to black, its shader to the cached one or null, and its
  * alpha, changing each only when it differs. setMatrix keeps the optional transform in step with
  * the cached wrapper.
@@ -17,6 +18,10 @@
     public long lastSize;
     public float[] matrix;
     public ShaderWrapper cachedShader;
+    // Raised by invalidateShader. The cached shader is up to date only while builtRevision equals it.
+    private int shaderRevision;
+    // The value shaderRevision had just before the cached shader was built.
+    private int builtRevision;
 
     public ShaderBrush() {
         SizeHelper.companion.getClass();
@@ -30,7 +35,8 @@
     @Override
     public final void applyTo(long size, Paint paint, float alpha) {
         ShaderWrapper local = this.cachedShader;
-        if (local == null || !SizeHelper.areEqual(this.lastSize, size)) {
+        if (local == null || this.builtRevision != this.shaderRevision
+                || !SizeHelper.areEqual(this.lastSize, size)) {
             // An empty size drops the shader, so local stays null and the paint's shader is set to
             // null below.
             if (SizeHelper.isEmpty(size)) {
@@ -39,16 +45,7 @@
                 this.lastSize = SizeHelper.unspecified;
                 local = null;
             } else {
-                // Reuses the existing wrapper, applies the stored matrix again, then puts in a
-                // shader built for the new size.
-                local = this.getOrCreateShader();
-                float[] matrixData = this.matrix;
-                if (matrixData != null) {
-                    local.setMatrix(matrixData);
-                }
-                local.setShader(this.createShader(size));
-                this.cachedShader = local;
-                this.lastSize = size;
+                local = this.rebuildShader(size);
             }
         }
         long currentColor = paint.getColor();
@@ -66,7 +63,42 @@
         }
     }
 
+    /**
+     * Builds the shader for a non-empty size. The result is kept until the size changes or
+     * invalidateShader is called, so a subclass that reads its own mutable state here must call
+     * invalidateShader when that state changes.
+     */
     public abstract Shader createShader(long size);
+
+    /**
+     * Marks the cached shader as out of date, for a subclass whose createShader would now give a
+     * different result. Builds nothing itself and schedules no redraw: the next applyTo with a
+     * non-empty size calls createShader once, however many calls came before it. The matrix needs
+     * no such call, since setMatrix passes it on directly.
+     */
+    protected final void invalidateShader() {
+        this.shaderRevision++;
+    }
+
+    /**
+     * Reuses the existing wrapper, applies the stored matrix again, then puts in a shader built
+     * for the given size.
+     */
+    private ShaderWrapper rebuildShader(long size) {
+        // Read before createShader runs, so that a call to invalidateShader made during the build
+        // still leads to another build on the next draw.
+        int revision = this.shaderRevision;
+        ShaderWrapper wrapper = this.getOrCreateShader();
+        float[] matrixData = this.matrix;
+        if (matrixData != null) {
+            wrapper.setMatrix(matrixData);
+        }
+        wrapper.setShader(this.createShader(size));
+        this.cachedShader = wrapper;
+        this.lastSize = size;
+        this.builtRevision = revision;
+        return wrapper;
+    }
 
     public final float[] getMatrix() {
         return matrix;
@@ -85,7 +117,9 @@
     }
 
     /**
-     * The wrapper is created once and stored, so later size changes update this same wrapper.
+     * The wrapper is created once and stored, so later rebuilds, whether for a new size or after
+     * invalidateShader, update this same wrapper. Between a call to invalidateShader and the next
+     * draw it still holds the old shader.
      */
     public final ShaderWrapper getOrCreateShader() {
         ShaderWrapper shaderWrapper = this.cachedShader;
